In int and double input dialogs, Set accepts whatever is in the field. If the user leaves it blank without the force flag, or types something that is not a number, such as a lone minus sign, the text is still parsed. The listener can then receive a number the user never entered, and the dialog closes. Set should be unavailable, and look it, while a numeric dialog holds no usable number, and should become available again as soon as it does. Blank input must still be accepted when the force flag is on, and text dialogs must keep accepting anything, including blank text.

The Set handler for int dialogs makes two decisions. If `canForceSet()` and `hasEmptyValue()` are both true, it calls `onEmptyValue`. Otherwise it compares the original value with `getInputIntValue()` and calls `valueChanged` when the two differ or when the force flag is on. Neither decision asks whether the text is a number at all.

The gap sits in that second path. The comment there says it directly: without the force flag, blank text is parsed by `CommonNumberUtils.parseToInt` and compared like any other input. Whatever `parseToInt` returns for text it cannot read then goes to the listener as if the user had typed it. The listener has no way to tell a real answer from a parse fallback, so a bad value can end up stored.

The class already has most of the check it needs. `hasValidData()` calls `CommonNumberUtils.isValidInt` or `CommonNumberUtils.isValidDouble` depending on the dialog type, but the Set path never consults it. So I want to connect that check to the Set button rather than invent a second notion of validity.

It cannot be connected as it stands, though. For text dialogs it returns false on empty text, and that would stop a user from clearing a text value, which is a legitimate result. For numeric dialogs it knows nothing about the force flag, so a caller that relies on `onEmptyValue` would lose it. The rule has to treat blank input first: blank is acceptable when the dialog is a text dialog or when `canForceSet()` is true, and only non-blank text goes to the number checks.

For non-blank text, int and double dialogs use their own validators and every other dialog accepts the text. The old function returns false for an unknown type code, and the new one returns true there. I consider that harmless, because the type codes come from this class's own private constants, and a dialog with a permanently disabled Set button would not help anybody.

The next question is when to apply the rule. One option is to check inside the click handler and leave the dialog open if the text is bad. That stops the wrong callback, but from the user's side the button simply does nothing when pressed. Showing an error message on the field would explain more, but it needs a translated string resource, which goes beyond this class. Disabling `txtSet` and dimming it shows the state before the user presses anything, and it needs only the platform's `isEnabled` and `alpha` properties.

To keep the button in step with the field I use a `TextWatcher` on `editTxt` and do the work in `afterTextChanged`, because only the finished text matters. A watcher also sees text set from code. That covers Reset, which rewrites the field through `setText`, and it covers text that the platform puts back when the view state is restored after `onCreateView`. I do not have to remember to refresh the button in each of those places.

The watcher only reports later changes, so the starting text needs one explicit check. That makes the order in `onCreateView` matter. The new setup has to run after `obtainArgs`, because the rule depends on `type`, and after `setInput`, so that the first check sees the text the dialog opens with. Placing it after `setListeners()` and before `return binding.root` satisfies both.

Take an int dialog with original value 5 and no force flag, where the user replaces the text with "-". Today `hasEmptyValue()` should be false, so the handler compares 5 with the result of `parseToInt("-")`. If that result is 0, the listener gets `valueChanged(0)`. With the new rule, `isValidInt("-")` should be false, so `txtSet` is disabled with alpha 0.4 and the listener hears nothing. When the user types "7" instead, the button is enabled at full alpha and `valueChanged(7)` arrives exactly as it does today.

Now take the same dialog with the field cleared. Without the force flag, the present code parses the blank text, and the new rule disables Set instead. With the force flag, `hasValidData()` returns true for the blank field, the button stays enabled, and the handler calls `onEmptyValue` as before. A text dialog whose original is "abc" can still be cleared and confirmed, because blank text is always acceptable there.

There is one consequence a caller can notice. A numeric dialog without the force flag that opens blank now starts with Set disabled, and Reset without a default value clears the field and leaves Set disabled until a number is typed. Today both cases go through the parse fallback. Any caller that relies on blank meaning that fallback number should use the force flag and handle `onEmptyValue`, and it is worth checking whether one exists. Cancel remains available throughout, so the user is never trapped.

Callers need no code changes. `CommonDialogUtils` creates this dialog through `newInstance` and attaches its listener through `setListener`, and the new behaviour needs no extra argument or listener method. The force flag already says whether a blank answer is meaningful, so a separate option to switch the check on would only let callers keep asking for invented numbers.

The remaining risk is a mismatch between the validators and the parsers in `CommonNumberUtils`. If `parseToDouble` accepts a decimal comma but `isValidDouble` does not, a user who types "2,5" would now find Set disabled. The two methods probably agree, since they serve the same purpose, but this still has to be checked, along with surrounding spaces and the exponent form that `toString` gives for very large doubles. If they disagree, the validator is the place to correct it, because this dialog should not carry its own number grammar.

Tests should pin down the button state as well as the callbacks. For int and double dialogs I would cover a valid number, "-", blank without the force flag and blank with it, and assert on `txtSet.isEnabled` each time. One case should go from bad text back to a good number and confirm that Set recovers. Another should press Reset with no default value and expect Set to be disabled without the force flag. For text dialogs, a cleared field must still deliver `valueChanged` with an empty string when the force flag is off. The comments that describe blank parsing also have to follow the new rule, since they would otherwise describe a path that no longer happens.

@@ -3,14 +3,18 @@
  * outcome to a listener of the matching type. One of three newInstance overloads writes the type
  * code, title, original value, default value and flags into the arguments bundle. onCreateView
  * then reads them in a fixed order to set the title, keyboard kind, starting text and button
- * handlers. Set compares the typed text with the original value and calls valueChanged,
- * onEmptyValue or nothing. Cancel calls onCancel, and both buttons hide the keyboard and dismiss.
+ * handlers. In int and double dialogs Set is available only while the text is a valid number, or
+ * is blank with the force flag on. Set compares the typed text with the original value and calls
+ * valueChanged, onEmptyValue or nothing. Cancel calls onCancel, and both buttons hide the keyboard
+ * and dismiss.
  * Listeners live in plain fields set through setListener, not in the bundle.
  */
 package com.av.ol.common.dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,10 @@
         setInput()
         setListeners()
 
+        // Comes after obtainArgs, because the check depends on type, and after setInput, so that
+        // the first check sees the starting text.
+        setInputValidation()
+
         return binding.root
     }
 
@@ -116,15 +124,15 @@
                     null
                 }
 
-                // Only with the force flag does blank input map to onEmptyValue. Without it, blank
-                // text is parsed by CommonNumberUtils.parseToInt and compared like any other
-                // input.
+                // Only with the force flag does blank input map to onEmptyValue. Without it, a
+                // blank field never gets here, because txtSet is disabled.
                 if (canForceSet() && hasEmptyValue()) {
                     listenerInt?.onEmptyValue()
                 } else {
                     // Example: original 5, typed "5", no force gives no callback and the dialog
                     // just closes. Typed "7" gives valueChanged(7). With force, valueChanged(5)
-                    // fires even though nothing changed.
+                    // fires even though nothing changed. Typed "-" is not a number, so txtSet is
+                    // disabled and no callback is possible.
                     if (canForceSet() || selectedValue != getInputIntValue()) {
                         listenerInt?.valueChanged(getInputIntValue())
                     }
@@ -198,7 +206,8 @@
                         isTextType() -> binding.editTxt.setText(requireArguments().getString(ARG_DEFAULT_VALUE))
                     }
                 } else {
-                    // Int and double dialogs with no default clear the field instead.
+                    // Int and double dialogs with no default clear the field instead. Without the
+                    // force flag, this disables txtSet until a number is typed.
                     binding.editTxt.setText("")
                 }
 
@@ -218,18 +227,50 @@
     private fun canSetEmptyValue(): Boolean = requireArguments().getBoolean(ARG_SET_EMPTY_VALUE, false)
 
     /**
-     * Checks that the current text parses for the dialog's type, or is non-empty for text. It
-     * returns false for an unknown type code.
+     * Keeps txtSet in step with the field: once for the starting text, then after every change,
+     * including changes made by the reset button or by restored view state.
+     */
+    private fun setInputValidation() {
+        binding.editTxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSetButton()
+            }
+        })
+
+        // The watcher reports only later changes, so the starting text is checked here.
+        updateSetButton()
+    }
+
+    private fun updateSetButton() {
+        val canSet = hasValidData()
+        binding.txtSet.isEnabled = canSet
+        // Dimmed as well, because the layout's text colour may not react to the disabled state.
+        binding.txtSet.alpha = if (canSet) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    /**
+     * Tells whether Set may report the current text. Text dialogs accept anything. Int and double
+     * dialogs need a valid number, or a blank field together with the force flag.
      */
     private fun hasValidData(): Boolean {
         // Guards the null case before converting the text to a String.
         if (binding.editTxt.text == null) return false
 
+        // Blank is an answer of its own: a cleared text, or onEmptyValue with the force flag.
+        if (hasEmptyValue()) return isTextType() || canForceSet()
+
         return when {
             isIntType() -> CommonNumberUtils.isValidInt(binding.editTxt.text.toString())
             isDoubleType() -> CommonNumberUtils.isValidDouble(binding.editTxt.text.toString())
-            isTextType() -> !CommonStringUtils.isEmpty(binding.editTxt.text.toString())
-            else -> false
+            else -> true
         }
     }
 
@@ -322,6 +363,11 @@
         private const val ARG_DEFAULT_VALUE = "ARG_DEFAULT_VALUE"
         private const val ARG_CAN_FORCE_SET = "ARG_CAN_FORCE_SET"
         private const val ARG_SET_EMPTY_VALUE = "ARG_SET_EMPTY_VALUE"
+        /**
+         * Opacity of txtSet while the field can be reported and while it cannot.
+         */
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
 
         /**
          * Builds an int dialog. A null selectedValue or defaultValue leaves its key out, which
